The frame gallery lists every entry in its storage folder, so subfolders, stray text files or other leftovers show up as broken tiles and can be opened in the viewer. The gallery should show only the saved pictures (JPEG and PNG), on every Android version.

Both branches of loadImages read the folder with listFiles and add every returned entry's absolute path to paths and to imagePaths. There is no check on what an entry is, and the existing comment even says subfolders are included. Anything that ends up in the folder, whether a directory, a temp file or a note, becomes a grid tile and an entry in the list the viewer pages through. A tap on such a tile hands the viewer an index that points at something it cannot decode.

The fix belongs at the point where paths and imagePaths are filled. Filtering only in the adapter would leave imagePaths out of step with the grid, and the position-to-index mapping in the click listener assumes the two lists match one for one. So each loop skips an entry unless it is a plain file whose lower-cased name ends in .jpg, .jpeg or .png, and adds the survivors to both lists exactly as before, in listFiles order. Both branches get the same condition, because the pre-M scan duplicates the M scan. I keep it inline rather than adding a helper, so the two loops keep their current shape.

Take a folder holding a.png, notes.txt and a subfolder sub. Today paths and imagePaths each hold three paths, and the grid shows three image tiles around the link tiles. With the filter, both hold only the path of a.png. A file named B.JPG is kept, since the check lower-cases the name first. If the folder holds only non-image entries, paths is now empty, and onCreate's existing paths.size() > 0 check shows the no-image toast instead of building a grid of broken tiles. On M and later the scan runs inside onGranted, so that branch follows whatever timing it already has. The comment about subfolders has to change to match.

A test should put a mix of image files, another file type and a subfolder in the folder, then check that paths and imagePaths are equal and contain only the image files. It should also cover an upper-case extension, and a folder with no images at all, which should end in the no-image message.

@@ -153,13 +153,17 @@
                     String externalDir = Environment.getExternalStorageDirectory().toString();
                     File f = new File(externalDir + "/velinstapicframe");
                     // mkdirs makes the folder when absent, so listFiles reads a real directory.
-                    // Every entry is added in listFiles order, which is unsorted, subfolders
-                    // included.
+                    // Only plain .jpg, .jpeg and .png files are added, in listFiles order, which
+                    // is unsorted; subfolders and other files are skipped.
                     f.mkdirs();
                     folderPath = f.getAbsolutePath();
                     File[] files = f.listFiles();
                     for (int k = 0; k < files.length; k++) {
                         File file = files[k];
+                        String name = file.getName().toLowerCase();
+                        if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                            continue;
+                        }
                         paths.add(file.getAbsolutePath());
                         imagePaths.add(file.getAbsolutePath());
                     }
@@ -183,6 +187,10 @@
             File[] files = f.listFiles();
             for (int k = 0; k < files.length; k++) {
                 File file = files[k];
+                String name = file.getName().toLowerCase();
+                if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                    continue;
+                }
                 paths.add(file.getAbsolutePath());
                 imagePaths.add(file.getAbsolutePath());
             }
